The review test only checks the path where everything goes well in one sweep. Three gaps follow from that. It never checks that the confirm button is hidden before a picture is chosen. It never checks that the first confirm tap only relabels the button without sending anything. It also ignores the status of the stub's admin review call, so a failed refusal would only show up later as a timeout. I want the hidden-button and two-tap behaviour pinned by its own test, and a clear failure when the admin call is rejected.

The single test today does a great deal in one method. It signs in as S1001, follows /main/changeInfo, and taps the no-card option. It waits for the title "国际学校审核", feeds a PNG through the picker, and taps confirm twice. It then checks verifyState "5" and channel "2", refuses the document through the admin endpoint, and reads the refusal page. Every step assumes the step before it worked, and apart from the end states only the confirm button's visibility and its label after the first tap are asserted.

The comments describe two behaviours that no assertion guards. The first is that the confirm button appears only once a picture is set. The second is that the first tap turns the button into the submit label and only the second tap submits. The test checks the label after the first tap. It never checks that the button was hidden before the picture, or that nothing reached the server between the two taps. If the page sent the upload on the first tap, every current assertion would still pass. The label would read "提交审核", the waiting step would still appear after the second tap, and verifyState would still be "5". A double-submit or early-submit regression would go unnoticed.

The admin call has a quieter weakness. It builds a request to admin/schoolCard/review with pass=false and the encoded memo, executes it, and closes the response without looking at it. Suppose the stub answered 404 because the path changed, or 400 because a parameter name changed. The test would go on to follow /main/manualReview and sit in waitFor until "认证未通过" never appeared. The failure would read as a UI timeout rather than as a rejected admin call, which sends whoever reads it to the wrong place.

I want a second test for the submission gating and a checked admin call. Both tests need the same way into the upload step, so I pull the opening sequence into helpers. openKinds signs in and follows /main/changeInfo. openReview taps no_card_rl, takes the opened page, and waits for the upload title. openKinds stays separate from openReview because the refusal test still needs the kinds page afterwards, to follow /main/manualReview from it. A single helper that returned only the review page would lose that.

openKinds uses the inherited server field, so it has to be an instance method. openReview only touches the pages, so it can stay static like tap, text and pickPicture. Both declare throws Exception, matching pickPicture and the test methods. I do not know what the sign-in or wait helpers throw, and the tests already pass everything upward.

The refusal moves into a refuse(memo) helper. It reads the status code before closing the response, keeps the comment about closing, and then asserts the code lies in the 2xx range, with the code in the message. I read the code before the close because the close comes first in the existing lines, and I do not want to touch a closed response. I could use isSuccessful instead. Keeping the explicit code in a local lets the message say what came back, which is the whole point of the check.

The request stays byte for byte what it was today. The same base URL and path are used, the same studentCode and pass=false parameters, and the memo still goes through Uri.encode. The stub therefore sees the same request.

The upload request string, "POST /reg/api/V3/Student/UploadSchoolCard", is now needed in both tests and in negative checks. I lift it into a constant so the two tests cannot drift apart. The existing final assertion keeps its meaning, because it checks the same string against server.requests() with contains.

The new test opens the review page and fetches the stored student through server.store.student. The existing test shows this object is live: the same reference read before the refusal later reports "6". The test reads verifyState first as a baseline, without assuming any particular initial value. It then asserts that confirm_btn is not VISIBLE. I phrase this as "not VISIBLE" rather than GONE or INVISIBLE, because the comment only promises that the button appears once a picture is set, not how it is hidden.

After picking a picture, the new test asserts the upload has not been sent yet, then taps confirm once. After that tap the label must be "提交审核" and sec_step_linear must still not be visible. The existing test only waits for that section to become visible after the second tap, so it is reasonable to expect it hidden before. The upload must still be absent from the recorded requests, and verifyState must still equal the baseline. Only after the second tap and the wait for the waiting step does the test expect the upload in the requests and verifyState "5".

Take a student whose stored verifyState starts at some value v. Under the current code, suppose the first tap already posted the upload. The stored state would become "5" immediately, the second tap would show the waiting step, and the only test would pass. Under the new test, the assertion comparing v with the state after the first tap fails, unless v already happened to be "5". The contains check on the requests fails in every case. Or take the admin endpoint answering 404. Today the test waits on the refusal text and times out. With the change, refuse fails at once with "admin review answered 404".

The main test keeps every check it has: both verifyState values, the channel "2" under studentAccounts, the refusal text and memo on the second review page, and the recorded upload. It only gains the status check inside refuse. No check is loosened. The import for assertFalse is the one new import. okhttp3 stays fully qualified as before, and the stub server, store layout and request format are left alone.

@@ -10,6 +10,7 @@
 package com.soldador.main.studentapp.mine.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldador.com.jion.AppTests.waitFor;
@@ -40,6 +41,9 @@
 /** The manual review of a school document, for a student with no student card. */
 @RunWith(RobolectricTestRunner.class)
 public class CardReviewTest extends StubServerTest {
+
+    /** How the stub server records the upload of a school document. */
+    private static final String UPLOAD = "POST /reg/api/V3/Student/UploadSchoolCard";
 
     private static void tap(Activity page, int id) {
         page.findViewById(id).performClick();
@@ -75,12 +79,35 @@
         AccountPages.returnResult(picker, review);
     }
 
-    @Test
-    public void aSchoolDocument_isSentForReview_andTheRefusalShowsItsReason() throws Exception {
-        Activity kinds = AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/main/changeInfo");
+    /** Signs in and opens the choice of card kinds from /main/changeInfo. */
+    private Activity openKinds() throws Exception {
+        return AccountPages.follow(AccountPages.startSignedIn(server, "13800000001", "S1001"), "/main/changeInfo");
+    }
+
+    /** Takes the no-card option and waits for the upload step of the review page. */
+    private static Activity openReview(Activity kinds) throws Exception {
         tap(kinds, R.id.no_card_rl);
         Activity review = AccountPages.opened(kinds);
         waitFor("the upload step", () -> "国际学校审核".equals(text(review, R.id.tv_title_text)));
+        return review;
+    }
+
+    /** Refuses the student's document through the stub's admin review endpoint, with the memo. */
+    private void refuse(String memo) throws Exception {
+        okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "admin/schoolCard/review?studentCode=S1001&pass=false&memo=" + Uri.encode(memo))
+                .build()).execute();
+        int code = answer.code();
+        // Closing the response releases its connection.
+        answer.close();
+        // A rejected admin call fails here rather than as a timeout on the review page.
+        assertTrue("admin review answered " + code, code >= 200 && code < 300);
+    }
+
+    @Test
+    public void aSchoolDocument_isSentForReview_andTheRefusalShowsItsReason() throws Exception {
+        Activity kinds = openKinds();
+        Activity review = openReview(kinds);
 
         pickPicture(review);
         // The confirm button appears only once a picture is set. The first tap turns it into the
@@ -97,17 +124,37 @@
         assertEquals("2", server.store.data.getJSONObject("studentAccounts").getJSONObject("S1001").getJSONObject("cardReview").getString("channel"));
 
         // the school's staff refuse it; the student looks again
-        okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "admin/schoolCard/review?studentCode=S1001&pass=false&memo=" + Uri.encode("照片不清晰"))
-                .build()).execute();
-        // Closing the response releases its connection.
-        answer.close();
+        refuse("照片不清晰");
         Activity again = AccountPages.follow(kinds, "/main/manualReview");
         waitFor("the decision", () -> "认证未通过".equals(text(again, R.id.pass_tv)));
         assertEquals("照片不清晰", text(again, R.id.failed_tv));
         // A refusal sets verifyState "6". The upload is also confirmed among the recorded
         // requests.
         assertEquals("6", student.getString("verifyState"));
-        assertTrue(server.requests().contains("POST /reg/api/V3/Student/UploadSchoolCard"));
+        assertTrue(server.requests().contains(UPLOAD));
+    }
+
+    @Test
+    public void nothingIsSent_untilAPictureIsSetAndTheSubmitLabelIsTappedAgain() throws Exception {
+        Activity review = openReview(openKinds());
+        JSONObject student = server.store.student("S1001");
+        String before = student.getString("verifyState");
+        // Without a picture there is nothing to confirm.
+        assertTrue(review.findViewById(R.id.confirm_btn).getVisibility() != View.VISIBLE);
+
+        pickPicture(review);
+        assertFalse(server.requests().contains(UPLOAD));
+        tap(review, R.id.confirm_btn);
+        // The first tap only relabels the button: the page stays on the upload step and nothing
+        // reaches the server yet.
+        assertEquals("提交审核", text(review, R.id.confirm_btn));
+        assertTrue(review.findViewById(R.id.sec_step_linear).getVisibility() != View.VISIBLE);
+        assertFalse(server.requests().contains(UPLOAD));
+        assertEquals(before, student.getString("verifyState"));
+
+        tap(review, R.id.confirm_btn);
+        waitFor("the waiting step", () -> review.findViewById(R.id.sec_step_linear).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests().contains(UPLOAD));
+        assertEquals("5", student.getString("verifyState"));
     }
 }
